When the adaptation step wants to grow the cache past the configured absolute maximum, it does nothing at all. A cache that sits a few entries below the ceiling and keeps missing never reaches the size it is allowed to have, because every proposed step overshoots and is thrown away. Users should be able to opt in, when constructing the cache or later, to having such a step stop at the absolute maximum instead. Existing constructors and the current skip-on-overshoot behaviour must stay the default, so current callers see no difference.

Today the timer task in `AdaptTask.run()` first returns early if the cache has never been accessed. Otherwise it grows the cache only when the hit ratio is below the desired ratio and the cache is full. The step is `(int) (innerCache.getMaxCacheSize() * (getDesiredHitRatio() - getHitRatio()))`, added to the current maximum. The result is applied only when `newCacheSize <= getAbsoluteMaxSize()`. The comment already says so: a step past the absolute maximum is skipped rather than capped.

The consequence is easy to hit. Take a full cache with max 10, desired ratio 0.5, a hit ratio of 0 and an absolute maximum of 12. The step is (int)(10 * 0.5) = 5, so the new size would be 15. That is greater than 12, so nothing happens. On the next tick the numbers are the same and nothing happens again. The cache is stuck at 10 even though 12 is allowed and the hit ratio is as bad as it can be. With an absolute maximum of 15 or more, the same inputs grow the cache to 15 as expected. So whether the cache can grow at all depends on how the step size happens to line up with the ceiling.

Skipping has a reason: it stops a single large jump from pinning the cache at the ceiling. Some users may rely on that, and callers already build caches with an absolute maximum of 14 and of 100 and probably expect the present behaviour. So I am not changing the default. I am adding an opt-in flag that trims an overshooting step down to the absolute maximum.

I considered capping unconditionally and I considered a minimum-step setting, but both change behaviour that existing callers get today. A boolean with a `false` default is the smallest change that fills the gap.

The flag needs to be settable at construction because the timer's first run fires immediately. The current constructor does its setup and then calls `setTestInterval` last for exactly that reason. I will make a new five-argument constructor carry the real body and set the flag before `setTestInterval`. The existing four-argument constructor will delegate to it with `false`. If I had instead added the flag after a call to the old constructor, the first run could execute before the flag was set. That race is harmless in practice because of the early return on zero accesses, but the ordering should be right on its own. I will extend the "called last" comment to cover the cap setting. A public `isCapGrowthAtAbsoluteMax` / `setCapGrowthAtAbsoluteMax` pair lets the setting change at runtime, like the other tuning fields. The field is a plain `boolean` with no `volatile`, matching how `desiredHitRatio` and `absoluteMaxSize` are already read from the timer thread. These accessors are not part of the `AdaptiveCacheImplMBean` interface. Exposing them over JMX would probably need that interface extended separately, which still has to be checked.

There is one edge case in the capping. If the inner cache's maximum is already at or above the absolute maximum, trimming to the absolute maximum would either do nothing or shrink the cache. Shrinking is not what a growth step should do. So the cap applies only when the current maximum is strictly below the absolute maximum. In the other cases `newCacheSize` stays as computed. The existing `<=` check then rejects it exactly as it does now. A zero step below the ceiling keeps its current behaviour: it sets the same maximum again.

With the flag on, the example above changes. The step to 15 exceeds 12 and the current maximum of 10 is below 12, so `newCacheSize` becomes 12. It passes the `<=` check and the cache grows to 12. On the next tick a full cache at 12 produces another overshoot, but 12 is not below 12, so nothing changes and the cache stays at its ceiling. With the flag off, every path is identical to today. The comment about skipping will be reworded to say that skipping is the default and capping is opt-in.

A test should cover three things. First, a full inner cache with a low hit ratio and an absolute maximum just below the computed step stays put with the default constructor. Second, the same cache reaches exactly the absolute maximum when built with the flag set to `true`. Third, a cache whose maximum already exceeds the absolute maximum is never shrunk.

@@ -17,20 +17,30 @@
     private int absoluteMaxSize;
     private Timer timer;
     private TimerTask task;
+    private boolean capGrowthAtAbsoluteMax;
 
     public AdaptiveCacheImpl(ManageableCache<KeyType, ValueType> cache, long testInterval, float desiredHitRatio, int absoluteMaxSize) {
+        this(cache, testInterval, desiredHitRatio, absoluteMaxSize, false);
+    }
+
+    /**
+     * As above, but when capGrowthAtAbsoluteMax is true a growth step that would pass absoluteMaxSize is trimmed to
+     * absoluteMaxSize instead of being skipped.
+     */
+    public AdaptiveCacheImpl(ManageableCache<KeyType, ValueType> cache, long testInterval, float desiredHitRatio, int absoluteMaxSize, boolean capGrowthAtAbsoluteMax) {
         super(cache);
 
         setDesiredHitRatio(desiredHitRatio);
         setAbsoluteMaxSize(absoluteMaxSize);
+        setCapGrowthAtAbsoluteMax(capGrowthAtAbsoluteMax);
 
         // Creates a timer only so setTestInterval() has one to cancel. That call replaces both the
         // timer and the task.
         task = new AdaptTask();
         timer = new Timer(true);
 
-        // Called last because the first run fires immediately (delay 0), after the ratio and limit
-        // are set.
+        // Called last because the first run fires immediately (delay 0), after the ratio, limit and
+        // cap setting are set.
         setTestInterval(testInterval);
     }
 
@@ -54,7 +64,13 @@
                    // one entry truncates to 0.
                    int increaseCacheSize = (int) (innerCache.getMaxCacheSize() *(getDesiredHitRatio() - getHitRatio()));
                    int newCacheSize = innerCache.getMaxCacheSize() + increaseCacheSize;
-                   // A step past absoluteMaxSize is skipped entirely rather than capped.
+                   // By default a step past absoluteMaxSize is skipped entirely. When capping is on and the
+                   // cache is still below absoluteMaxSize, the step is trimmed to absoluteMaxSize instead;
+                   // a cache already at or above it is never shrunk.
+                   if (newCacheSize > getAbsoluteMaxSize() && isCapGrowthAtAbsoluteMax()
+                           && innerCache.getMaxCacheSize() < getAbsoluteMaxSize()) {
+                      newCacheSize = getAbsoluteMaxSize();
+                   }
                    if (newCacheSize <= getAbsoluteMaxSize()) {
                       innerCache.setMaxCacheSize(newCacheSize);
                    }
@@ -96,4 +112,12 @@
     public void setAbsoluteMaxSize(int absoluteMaxSize) {
         this.absoluteMaxSize = absoluteMaxSize;
     }
+
+    public boolean isCapGrowthAtAbsoluteMax() {
+        return this.capGrowthAtAbsoluteMax;
+    }
+
+    public void setCapGrowthAtAbsoluteMax(boolean capGrowthAtAbsoluteMax) {
+        this.capGrowthAtAbsoluteMax = capGrowthAtAbsoluteMax;
+    }
 }
